Attachment downloads with a progress listener call the listener once for every small read of the response body. A large file can therefore trigger thousands of callbacks, and each may post UI work on the download path. The listener should hear only when the whole-percent progress changes, and always at the end. The totals it receives must stay exact.

When a builder has a progress listener, the response body is wrapped so that every read goes through the counting source. That source adds the delegate's byte count to its total and, when the content length is above zero, calls listener.update on every read. Reads come in buffer-sized pieces, usually a few kilobytes each. A 10,485,760-byte attachment read in 8192-byte pieces makes 1280 reads, so the listener runs 1280 times plus once more at the end. The attachment downloader is probably where this hurts most, because its listener likely turns each call into a notification or a UI update. Almost all of those calls report a change too small to see.

I want to throttle inside the counting source and leave the callers alone. A time-based throttle would need a clock read on every read and would make the number of reports depend on network speed. A simpler rule is enough: report when the whole percent, totalBytesRead * 100 / contentLength, differs from the last one reported. I start the last reported percent at -1, so the first read of any length is always reported. The done case is always reported too, so a listener that waits for done to finish its work still gets that call every time the delegate returns -1, exactly as it does now. With this rule the 10 MB example gives at most 102 calls: percent 0 on the first read, each of percents 1 to 100 once, and the end. The cost per read is one multiply, one divide and one comparison.

The values passed stay exact. When a report happens, it carries the true totalBytesRead and contentLength, not a rounded value. The existing example in the comment still holds. A 1000-byte body read as 600, then 400, then the end gives percent 60, then 100, then done. That is three reports, (600, 1000, false), (1000, 1000, false) and (1000, 1000, true), the same as today. When one read jumps several percent at once, only one report is made, with the latest total. The multiplication by 100 cannot overflow for any body smaller than about 92 petabytes. The guard on contentLength above zero stays, so the division never sees zero, and unknown lengths are still not reported.

The listener's contract is the only other thing that needs to change. Its javadoc should say that updates come when the whole-percent progress changes and once at the end, not on every read. Then no implementer relies on seeing each read. The read path itself, including the byte count returned to the reader, stays as it is.

A test should feed a fake source of known length in small chunks. It should check that the first call reports the first chunk's total. It should check that no two non-final calls share the same whole percent. It should check that the last call has done set to true and bytesRead equal to the content length. The 600/400 case above should still give its three reports.

@@ -72,7 +72,8 @@
     }
 
     /**
-     * Told of download progress while the response body is read.
+     * Told of download progress while the response body is read. Reads come in small pieces, so
+     * an update is made only when the whole percent read changes, and always once at the end.
      */
     public interface ProgressListener {
         /**
@@ -400,6 +401,11 @@
         private Source countingSource(Source delegate, final long contentLength) {
             return new ForwardingSource(delegate) {
                 private long totalBytesRead;
+                /**
+                 * The whole percent last passed to the listener; -1 before the first report, so the
+                 * first read is always reported.
+                 */
+                private long lastReportedPercent = -1;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
@@ -413,9 +419,16 @@
                     // An unknown or zero length gives no meaningful progress, so nothing is
                     // reported.
                     if (contentLength > 0) {
+                        // Reads come in pieces of a few kilobytes, so reporting each one would call
+                        // the listener thousands of times for a large body. Only a change of the
+                        // whole percent, and the end, are reported, with the exact byte count.
                         // Example: a 1000-byte body read as 600 bytes, then 400, then the end
                         // reports (600, 1000, false), (1000, 1000, false) and (1000, 1000, true).
-                        listener.update(totalBytesRead, contentLength, done);
+                        long percent = totalBytesRead * 100 / contentLength;
+                        if (done || percent != lastReportedPercent) {
+                            lastReportedPercent = percent;
+                            listener.update(totalBytesRead, contentLength, done);
+                        }
                     }
                     // The delegate's count is returned unchanged, so the reader gets the same data
                     // as it would without counting.
